Show and click reporting breaks when an ad SDK delivers its callbacks on a background thread. On a thread without a Looper, reporting a successful show throws while it schedules the delayed touch statistics. By then the price totals are already updated and the global listener already notified, but the onShow callbacks and the sh_succeed event never happen. Separately, the one-shot freeU and clT values can be reported wrongly, or reported twice, when two shows or two clicks are reported at the same time. Show and click reports should work correctly from any thread.

Two parts of reportShowSucceed and reportClick assume they run alone on a thread that owns a Looper. Ad networks often call their listeners on worker threads, so neither assumption is safe. Both failures can be seen in the lines themselves.

The first is the touch dispatch. reportShowSucceed creates its scheduler with new Handler(), which binds to the calling thread's Looper, and the comment above it even says the method must run on a thread that has one. On a plain worker thread that constructor throws a RuntimeException. The failure is not harmless because of where it sits. Before that line the method has already added to the stored price totals, called show or finish, notified AdSdk.eventListener.onAdShown and put "type" into params. After it come the onShow callbacks, the sh_succeed tracking and AdInfos.recordShow. So a show reported off a Looper thread is billed in the totals and seen by the global listener, while the registered callbacks and the tracking event are lost.

I want the dispatch posted to the main Looper, with new Handler(Looper.getMainLooper()). That works from every thread, and on the main thread it behaves exactly as today, because that thread's Looper is the main Looper. The one difference is for callers on some other Looper thread, such as a HandlerThread: there TouchDispatchTask now runs on the main thread instead of the caller's. A touch-statistics task is probably not tied to a particular background thread, so this is acceptable, but it is worth checking. I considered keeping the current Handler and falling back only when Looper.myLooper() is null. That keeps two code paths for no real benefit. I also considered a shared static Handler, but creating one per show is cheap and is not the problem here. The delay stays at 100 ms. Looper is a new import next to Handler.

The second problem is the one-shot values. In reportShowSucceed the code tests AdSdk.freeUseFlag != -1, reads the static field again to build freeU, then writes -1. reportClick does the same with AdSdk.clickValue and "clT". These are three separate accesses to a shared static with nothing holding them together. Take two shows reported at once while freeUseFlag is 0. Both threads can pass the test, and both report freeU=true for a flag meant to be used once. Or the second thread passes the test just before the first resets the field, reads -1, and reports freeU=false, which describes nothing that happened. The click case is worse: a thread that passes the test with clickValue 2 can then read the reset value and send clT=-1, the very sentinel that means "nothing pending".

The fix is to take each value in one step: read it, reset it if something is pending, and hand the read value back. I put this in two small private static helpers, consumeFreeUseFlag and consumeClickValue. They share a private static lock object in this class and return -1 when nothing is pending. The call sites then work only with the local copy. freeU is still computed as flag == 0, and clT still carries the value as read, so 0 still gives freeU=true, any other value except -1 still gives false, and the argument order stays meta pairs, tid, then the one-shot pair. I chose a lock owned by this class over synchronizing on AdSdk.class, because I don't know what else might lock on that class object.

The lock only orders the consumers with each other. Whatever code sets these fields elsewhere probably writes them without taking it. That still leaves a small window in which a freshly set value is overwritten by a consumer's reset. But the reported value is always the one that was tested, and two consumers can never both use the same value. Those are the two wrong results the current code can produce. Making writers take the lock would mean changing AdSdk, which is outside this class.

I am treating both fields as int. freeUseFlag is compared with 0 and -1 and is clearly a small flag. clickValue is compared with -1 and boxed straight into the argument array, so an int local keeps it boxed as an Integer, as today, provided the field is indeed an int, which still has to be checked. If clickValue turns out to be wider, the helper's return type has to follow it.

Worked through the new lines: with freeUseFlag 0 and two concurrent shows, one sh_succeed carries freeU=true and the other carries no freeU pair, and the field ends at -1. With clickValue 3 and two concurrent clicks, one onclick carries clT=3 and the other carries nothing. It can no longer send clT=-1. With a single report, everything is as before. A show reported from a thread without a Looper now reaches the onShow callbacks, sh_succeed and recordShow, and the touch dispatch runs on the main thread 100 ms later.

The comments have to follow. The one saying the method must run on a thread with a Looper becomes false and is replaced. The freeU and clT comments should say that the value is taken and reset in one step. The class comment's statement that both values are consumed and reset to -1 once reported remains true.

A test should report a show from a plain Thread and check that onShow and sh_succeed both happen. It should also set freeUseFlag to 0, run two show reports in parallel many times, and assert that exactly one event carries freeU=true and none carries freeU=false. A similar parallel-click test should assert that clT is never -1 and appears at most once per value set.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -63,6 +64,38 @@
     }
     Object o = extras.get("tid");
     return (o == null) ? "" : (String) o;
+  }
+
+  /**
+   * Guards the read-and-reset of the one-shot AdSdk values, so that concurrent show or click
+   * reports never both use the same value and always report the value they tested.
+   */
+  private static final Object ONE_SHOT_LOCK = new Object();
+
+  /**
+   * Takes AdSdk.freeUseFlag and resets it to -1 in one step; returns -1 when nothing is pending.
+   */
+  private static int consumeFreeUseFlag() {
+    synchronized (ONE_SHOT_LOCK) {
+      int flag = AdSdk.freeUseFlag;
+      if (flag != -1) {
+        AdSdk.freeUseFlag = -1;
+      }
+      return flag;
+    }
+  }
+
+  /**
+   * Takes AdSdk.clickValue and resets it to -1 in one step; returns -1 when nothing is pending.
+   */
+  private static int consumeClickValue() {
+    synchronized (ONE_SHOT_LOCK) {
+      int value = AdSdk.clickValue;
+      if (value != -1) {
+        AdSdk.clickValue = -1;
+      }
+      return value;
+    }
   }
 
   public AdLoader<A> createTracker() {
@@ -297,9 +330,10 @@
     // ---------- 延迟 100 毫秒分发触摸统计 ----------
 
     TouchTracker touchTracker = TouchTracker.getInstance();
-    // new Handler() binds to the calling thread's Looper, so this method must run on a thread that
-    // has one; the dispatch fires 100 ms later.
-    new Handler().postDelayed(new TouchDispatchTask(touchTracker, adInfo, adWrapper), 100L);
+    // The dispatch is posted to the main Looper, so shows reported from SDK worker threads without
+    // a Looper still schedule it; it fires 100 ms later.
+    new Handler(Looper.getMainLooper())
+        .postDelayed(new TouchDispatchTask(touchTracker, adInfo, adWrapper), 100L);
 
     synchronized (callbacks) {
       for (AdCallback callback : callbacks) {
@@ -320,11 +354,11 @@
     if (meta != null) {
       args = AdLoader.concat(AdLoader.metaArgs(meta), args);
     }
-    // One-shot flag: 0 reports freeU=true, any other value except -1 reports false, and the reset
-    // keeps the next show from repeating it.
-    if (AdSdk.freeUseFlag != -1) {
-      args = AdLoader.concat(args, new Object[] {"freeU", AdSdk.freeUseFlag == 0});
-      AdSdk.freeUseFlag = -1;
+    // One-shot flag: 0 reports freeU=true, any other value except -1 reports false. It is taken
+    // and reset in one step, so concurrent shows cannot repeat it or report a value never tested.
+    int freeUseFlag = consumeFreeUseFlag();
+    if (freeUseFlag != -1) {
+      args = AdLoader.concat(args, new Object[] {"freeU", freeUseFlag == 0});
     }
 
     tracker.trackValid((A) adWrapper, directShow, "sh_succeed", startedAt, loadToken2, args);
@@ -486,10 +520,11 @@
     if (meta != null) {
       args = AdLoader.concat(AdLoader.metaArgs(meta), args);
     }
-    // clickValue is one-shot like freeUseFlag: it is reported as clT and then reset to -1.
-    if (AdSdk.clickValue != -1) {
-      args = AdLoader.concat(args, new Object[] {"clT", AdSdk.clickValue});
-      AdSdk.clickValue = -1;
+    // clickValue is one-shot like freeUseFlag: it is taken and reset to -1 in one step, then
+    // reported as clT, so a concurrent click can never send the -1 sentinel.
+    int clickValue = consumeClickValue();
+    if (clickValue != -1) {
+      args = AdLoader.concat(args, new Object[] {"clT", clickValue});
     }
     // Touch statistics for this tracker's key are appended after the other arguments only when
     // TouchTracker returns some.
